VerticalSpacer and HorizontalSpacer, and the numbered variants built on them, do not reliably produce the gap they are asked for. If the modifier passed along contains a height or width of its own, that value wins and the requested Dp or theme level is silently ignored. Padding along the gap's direction makes the gap larger. The requested size should always decide the gap, whatever size or padding the modifier carries, so layouts stay on the theme's spacing scale. The other dimension must remain the caller's to set, and the comments should state the new rule.

VerticalSpacer takes a modifier and a height and builds `modifier.height(height)`. HorizontalSpacer does the same with `modifier.width(width)`. In both functions the caller's modifier is the outer part of the chain and the requested Dp is the inner part. Everything I want to fix follows from that order.

In Compose, a size modifier turns the constraints it receives into tighter ones and hands them to whatever follows in the chain. A later size modifier can only choose a value that fits inside those constraints. So when the caller's modifier already fixes the height, the `height` argument has no room left and is coerced to the caller's value. The comment in VerticalSpacer describes exactly this, with 4 dp winning over 16 dp, so the behaviour is known. I still consider it wrong, because `height` is a required parameter whose only job is to say how tall the gap is.

The effect is worse for the numbered variants. VerticalSpacer01 passes `spacingLevel01` as the height, and its KDoc says that each gap follows the theme's scale rather than a fixed Dp. With a height in the modifier that statement is false: the theme value is read, passed on and then discarded. HorizontalSpacer01 says that horizontal and vertical gaps with the same number come out at the same Dp, and a width or height in the modifier breaks that as well.

Take `VerticalSpacer(modifier = Modifier.height(4.dp), height = 16.dp)` in a Column with plenty of room. At present the outer modifier fixes both the minimum and the maximum height at 4 dp, the inner `height(16.dp)` is coerced to 4 dp, and the gap is 4 dp. With the requested height on the outside, the constraints are fixed at 16 dp first, the caller's 4 dp is coerced up to 16 dp, and the gap is 16 dp.

`Modifier.fillMaxHeight()` is a less obvious case. With 600 dp of height left in the Column, the present chain fixes the constraints at 600 dp, so a spacer asked for 16 dp takes all 600 dp and leaves nothing for the siblings after it. Once the requested height comes first, `fillMaxHeight` fills the 16 dp it is offered and the gap is right.

The smallest correct solution is to reverse the order, using `Modifier.height(height).then(modifier)` and the matching expression for width. Since the numbered variants go through these two base functions, none of their call expressions has to change. Fixing each variant on its own would spread the rule over many functions, and it would leave VerticalSpacer and VerticalSpacer01 disagreeing about what a modifier may do.

Another candidate is to keep the caller's modifier first and use `requiredHeight` in place of `height`. That does not work here. The inner node would measure at 16 dp, but the size reported to the parent would still be coerced into the 4 dp constraints, so the siblings would be placed as if the gap were 4 dp. It would also ignore the parent's own limits when space is short, which a plain `height` respects.

Reversing the order has one more visible consequence, and it concerns padding. With `Modifier.padding(vertical = 4.dp)` and a height of 16 dp, the present chain puts 4 dp above and below a 16 dp spacer, which gives 24 dp. In the new order the padding sits inside the fixed 16 dp, so the gap is 16 dp and the inner area is 8 dp. I want this, because otherwise the gap is still off the scale, but a caller who relies on padding to enlarge a spacer gets a smaller gap. The KDoc on both base functions therefore has to say so.

The same shift affects drawing. A background that follows vertical padding in the caller's modifier covers the inner 8 dp in that example, where it covers 16 dp today. A background without padding covers the whole gap in either order. I accept the difference, since the alternative is to let padding resize the gap.

The cross axis must stay free. `height` constrains only the height, so `fillMaxWidth` or a fixed width in the caller's modifier still receives the parent's width constraints and behaves as it does now. For example, `Modifier.size(100.dp, 4.dp)` with a height of 16 dp gives 100 by 4 dp today and 100 by 16 dp in the new order: the width is kept and only the height is overruled. HorizontalSpacer is the mirror image.

Two cases do not change. `Dp.Unspecified` as the height adds no constraint, so the caller's own height applies whichever part comes first. A `weight` from the surrounding Column or Row is read by that parent, not applied as a step in the chain, and a filled weight hands down fixed constraints that the spacer must obey in both orders. I mention both in the KDoc, because they are the only ways in which the caller's modifier still sets the gap's size.

Several comments become false or incomplete and have to move with the code. The body comments in VerticalSpacer and HorizontalSpacer describe the old precedence and need rewriting. The header comment and the KDoc on both level 01 variants should state that the modifier does not resize the gap. The KDoc on both level 20 variants points larger gaps to the base functions, and this matters more now: `Modifier.height(200.dp)` on VerticalSpacer20 can stretch that gap today and no longer will.

Signatures, parameter order and defaults stay as they are, so existing calls still compile. Calls with no modifier, or with one that touches neither size nor padding along the gap, lay out at the same size as before. Any call that passes a conflicting height or width, or padding in that direction, changes its layout. It is worth checking the program for such calls, since some of them probably compensate for the present behaviour.

A Compose UI test should pin the measured size of the spacer rather than the structure of the chain. For VerticalSpacer with a height of 16 dp, the useful cases are a modifier with a smaller height, a larger height, `fillMaxHeight` and vertical padding, all expecting 16 dp. One case with a fixed width should confirm that the width survives. The same set should run for HorizontalSpacer with the axes swapped, plus one numbered variant per direction compared with its theme level.

@@ -2,7 +2,9 @@
  * Composable spacers that add blank gaps to Compose layouts: vertical ones set only a height and
  * horizontal ones set only a width. Each numbered variant reads one spacing level from
  * TalreZoTheme.spacingDimensions and passes it, with the caller's modifier, to the base
- * VerticalSpacer or HorizontalSpacer, which wraps the foundation Spacer. The weight variants
+ * VerticalSpacer or HorizontalSpacer, which wraps the foundation Spacer. The base functions apply
+ * the requested height or width ahead of the caller's modifier, so a size or padding in that
+ * modifier does not change the gap. The weight variants
  * extend ColumnScope and RowScope, so they compile only inside a Column or Row, where they take a
  * share of the leftover space instead of a fixed size. None of these functions holds state of its
  * own.
@@ -22,21 +24,36 @@
 
 //region Vertical spacers
 
+/**
+ * A vertical gap of [height], as far as the parent leaves room for it.
+ *
+ * [height] takes precedence over [modifier]: a height, a minimum height or fillMaxHeight in the
+ * caller's modifier does not resize the gap, and vertical padding is taken from inside the gap
+ * instead of being added to it. The width is left to the caller, so fillMaxWidth or a fixed width
+ * works as usual.
+ *
+ * The caller's modifier sets the height in two cases only: when [height] is Dp.Unspecified, and
+ * when it carries a weight from the surrounding Column, which the Column itself turns into a size.
+ */
 @Composable
 fun VerticalSpacer(
     modifier: Modifier = Modifier,
     height: Dp,
 ) {
-    // The height is chained after the caller's modifier, so a size the caller already set
-    // constrains it. For example, modifier = Modifier.height(4.dp) with height = 16.dp lays out at
-    // 4 dp, because the earlier size modifier fixes the constraints the later one must fit within.
-    Spacer(modifier = modifier.height(height))
+    // The height must stay ahead of the caller's modifier, because an earlier size modifier fixes
+    // the constraints the later ones must fit within. For example, height = 16.dp lays out at
+    // 16 dp both with Modifier.height(4.dp) and with Modifier.padding(vertical = 4.dp).
+    Spacer(modifier = Modifier.height(height).then(modifier))
 }
 
 /**
  * VerticalSpacerNN always reads spacingLevelNN from TalreZoTheme.spacingDimensions, so each gap
  * follows the theme's scale rather than a fixed Dp. Rows 01 to 20 must keep matching the level
  * number.
+ *
+ * The level also holds when the modifier carries a height or vertical padding of its own, because
+ * VerticalSpacer gives its height argument precedence. Use the modifier for the width, drawing or
+ * semantics, and pick another level to get another gap.
  */
 @Composable
 fun VerticalSpacer01(modifier: Modifier = Modifier) =
@@ -120,7 +137,8 @@
 
 /**
  * Level 20 is the highest-numbered spacer here, so a gap beyond that level needs VerticalSpacer
- * with an explicit height.
+ * with an explicit height. A larger height or extra padding in the modifier does not stretch this
+ * one.
  */
 @Composable
 fun VerticalSpacer20(modifier: Modifier = Modifier) =
@@ -144,19 +162,35 @@
 
 //region Horizontal spacers
 
+/**
+ * A horizontal gap of [width], as far as the parent leaves room for it.
+ *
+ * [width] takes precedence over [modifier]: a width, a minimum width or fillMaxWidth in the
+ * caller's modifier does not resize the gap, and horizontal padding is taken from inside the gap
+ * instead of being added to it. The height is left to the caller, so fillMaxHeight or a fixed
+ * height works as usual.
+ *
+ * The caller's modifier sets the width in two cases only: when [width] is Dp.Unspecified, and when
+ * it carries a weight from the surrounding Row, which the Row itself turns into a size.
+ */
 @Composable
 fun HorizontalSpacer(
     modifier: Modifier = Modifier,
     width: Dp,
 ) {
-    // Mirrors VerticalSpacer: the width follows the caller's modifier, so a width the caller
-    // already set takes precedence in the same way.
-    Spacer(modifier = modifier.width(width))
+    // Mirrors VerticalSpacer: the width must stay ahead of the caller's modifier. For example,
+    // width = 16.dp lays out at 16 dp both with Modifier.width(40.dp) and with
+    // Modifier.padding(horizontal = 4.dp).
+    Spacer(modifier = Modifier.width(width).then(modifier))
 }
 
 /**
  * Uses the same theme level as VerticalSpacer01, so a horizontal gap and a vertical gap with the
  * same number come out at the same Dp.
+ *
+ * As in the vertical region, a width or horizontal padding in the modifier does not change that,
+ * because HorizontalSpacer gives its width argument precedence. The modifier remains free to set
+ * the height.
  */
 @Composable
 fun HorizontalSpacer01(modifier: Modifier = Modifier) =
@@ -240,7 +274,8 @@
 
 /**
  * As in the vertical region, level 20 is the last named step, and larger gaps go through
- * HorizontalSpacer directly.
+ * HorizontalSpacer directly. A larger width or extra padding in the modifier does not stretch this
+ * one.
  */
 @Composable
 fun HorizontalSpacer20(modifier: Modifier = Modifier) =
